The driver builds an activity from an intent in two separate places: once for the launcher activity and once for each activity the app starts later. Both copies repeat the same long reflection-and-setup expression, and the launcher copy reads the class name from the resolve result instead of from the intent it passes. The two paths should share one way of opening an activity from its intent, with the same behaviour as today.

Right now `start()` sets the resolved launcher class on the `launch` intent with `setClassName`. It then builds the activity with `Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)...)`, so the class name is looked up a second time from `found` rather than taken from the intent. Inside `follow()`, the same `buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` chain appears again, this time reading `next.getComponent().getClassName()`. The two copies agree only by coincidence of how the first intent is built. If either one changes, for example to a different lifecycle step than `setup()`, the launcher activity and the followed activities would be driven differently without anyone noticing.

I want one private helper that takes an intent naming an explicit component, loads that class, builds it and runs `setup()`. Both call sites then reduce to a single call, and the "setup() drives the activity through creation up to resumed and visible" comment moves onto the helper, where it describes both paths. I considered a helper that takes a class name plus an intent, which would mirror the launcher code as it stands. But the intent already carries the component in both places, so passing the class name separately would keep the very redundancy I want gone.

Exceptions need care. `start()` declares `throws Exception` and currently lets a `ClassNotFoundException` escape unchanged. `follow()` wraps it in an `IllegalStateException`. To keep both behaviours, the helper declares `throws ClassNotFoundException` rather than wrapping, and `follow()` keeps its own try/catch. A missing launcher class therefore still surfaces as `ClassNotFoundException` from the JUnit method, and a missing followed class still surfaces as `IllegalStateException`. The helper assumes a non-null component. That holds for the launcher intent after `setClassName`, and for `follow()` because it already skips intents whose `getComponent()` is null.

Consider a launcher resolved to `com.renbeza.employe.SomeActivity`. Today `found.get(0).activityInfo.name` gives that name, and `setClassName(app, name)` makes `launch.getComponent().getClassName()` return the same string. Under the helper, the same class is loaded, the same intent is passed, and `setup()` runs exactly once. A later start of, say, a login screen inside `follow()` gives the same class and intent as before. The deadline reset after each switch is untouched, since it sits just after the replaced call. Output, the printed texts and the PNG are unaffected.

Nothing outside this file calls these private methods. The `Robolectric` import stays in use through the helper. A check worth keeping in mind is that running the driver with and without a login still reports the same final activity name on the "On screen" line. That would confirm both paths still reach the same screens.

@@ -62,8 +62,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        // setup() drives the activity through creation up to resumed and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // Waits until no new activity has started for 3 seconds.
         activity = follow(activity, 3000);
 
@@ -106,7 +105,7 @@
             // Intents without an explicit component are skipped.
             if (next != null && next.getComponent() != null) {
                 try {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    current = open(next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -117,6 +116,13 @@
         }
         // Only the last activity is returned; earlier ones stay alive.
         return current;
+    }
+
+    /** Builds the activity named by the intent's explicit component and starts it with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through creation up to resumed and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) throws Exception {
